The cart button's count badge shows "99" for every count of 99 or more. A customer with 150 items therefore sees a number that looks exact but is wrong, and cannot tell it from a real 99. Counts above 99 should read "99+". The badge should become wide enough to keep its text on one line inside its coloured background, and the price may give up that width. Counts up to 99, including zero and negative values, should keep their present text, in the same 24 dp circle whenever that text fits it.

The badge builds its text with `count.coerceAtMost(99).toString()`. That expression keeps the text short, but it throws away the fact that a cap was applied. A count of 99 and a count of 150 both come out as "99", and nothing else in the badge tells them apart. For a number on a cart button this is a wrong statement, because "99" reads as an exact count.

The cap itself is reasonable, since the badge is small and a four-digit number would take space from the price. What is missing is a sign that the number is a lower bound. The usual convention is a trailing plus, so anything above 99 should read "99+". The boundary needs care: 99 is still exact and must stay "99", and 100 is the first count that gets the plus. The condition is therefore `count > MAX_BADGE_COUNT`, with the constant set to 99, and not a greater-or-equal comparison.

Changing only the string is not enough. The badge `Box` has `.size(24.dp)`, which fixes its width as well as its height, and the `Text` inside it sets neither `maxLines` nor `softWrap`. The text can use at most 24 dp of width. Two digits in `body.medium` probably fit, but three characters probably do not, so the plus could wrap to a second line or touch the edge of the circle. The text and the shape have to change together.

I replace the fixed size with `.height(BadgeSize)` and `.widthIn(min = BadgeSize)`, where `BadgeSize` is the same 24 dp. A short count measures narrower than the minimum, so the box stays 24 by 24 and still looks like a circle. A wider text pushes the width beyond the minimum. `CircleShape` can stay as it is, because its corners are half of the shorter side: on a square that gives a circle, and on a wider box it gives a pill with round ends.

The pill also needs some space at its ends, otherwise the 9 and the plus sit right against the curve. I add 6 dp of horizontal padding, but only when the count is over the maximum. Padding every badge would be simpler, but 12 dp of padding leaves only 12 dp for text within a 24 dp width. Two-digit badges would then probably grow too, and that would alter a look that nobody needs altered. The padding comes after `background` in the modifier chain, so the coloured area includes it.

Inside the badge I set `maxLines = 1` and `softWrap = false`, so the text never breaks between the digits and the plus. This also affects counts up to 99 in one situation. If the user's font scale makes two digits wider than 24 dp, the present badge has no room for them, while the new one widens to fit. I accept that difference, because it follows the same rule that the badge is as wide as its text. The height remains 24 dp, so very large font scales can still be tight vertically, and I leave that question alone.

Two examples show the result. With a count of 150, the present lines coerce the value to 99 and draw "99" in a 24 dp circle. The new lines find 150 greater than 99 and draw "99+" with 6 dp on each side, so if that text measures 26 dp, the badge becomes 38 dp wide. With a count of 7, both versions draw "7". The padding is 0 dp in that case, and the 24 dp minimum width keeps the circle.

The extra width has to come from somewhere in the row. The price takes whatever is left after the unweighted badge, label and icon are measured, and it is cut with an ellipsis when it is too long. A badge that is 14 dp wider therefore takes 14 dp from the price, and does not push the label or the icon. On a narrow screen a long price may be shortened slightly earlier than today, but only in the cases where the badge widens. The 8 dp spacing from `spacedBy` still applies on the badge's right side.

I considered raising the cap to 999 and printing three digits. That needs the same flexible width and only moves the false number to a higher count. Shrinking the font so that "99+" fits a fixed circle would keep the layout identical, but it would make the badge hardest to read exactly when it carries the least familiar text. Growing the badge sideways avoids both problems.

The text, the minimum width and the padding now all depend on each other, so I move the badge into its own private composable, `CartCountBadge`, next to `CartButton`. It receives the count and the digit colour, because the digits reuse the card's background colour through `primaryContent`, and resolving that colour a second time would separate two values that should stay equal. The parameter list of `CartButton` does not change, so callers need no adjustment. The `size` import gives way to `widthIn`, and `Color` is needed for the new parameter type.

Negative counts pass through unchanged today, and I keep it that way: -3 is not above 99, so it still prints "-3". Such a value probably points to a mistake in the caller, and hiding it here would be a separate decision. Zero also keeps its "0". Several comments have to follow the new behaviour, namely the ones that speak of a circular badge, of a fixed 24 dp circle, and of 150 being shown as "99".

A Compose UI test should pin the boundary: 99 shows "99", 100 shows "99+", and 150 shows "99+" as well. It should also check 7, 0 and -3, so that the lower range stays as it is. The test probably has to look at the unmerged semantics tree, since the clickable card is likely to merge its children. A layout check is also worth having: the badge measures 24 dp wide for 7 and more than 24 dp for 150, and its height is 24 dp in both cases.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-width, 56 dp tall card with 32 dp rounded corners that acts as one tap target. Left
- * to right it shows a circular count badge, the formatted price, an add-to-cart label and a cart
- * icon. A tap anywhere on the card goes to onClick through clickableAlpha with 0.6f. The caller's
- * modifier comes first in the chain, and the fixed width and height are appended after it.
+ * to right it shows a count badge, the formatted price, an add-to-cart label and a cart icon. The
+ * badge shows counts up to 99 as they are and larger ones as "99+", for which it grows wider. A tap
+ * anywhere on the card goes to onClick through clickableAlpha with 0.6f. The caller's modifier comes
+ * first in the chain, and the fixed width and height are appended after it.
  */
 package com.albevo.uicompose.widgets.cart
 
@@ -20,7 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
@@ -37,6 +39,15 @@
 import com.calleria.formatPrice
 import com.albevo.uicompose.extensions.clickableAlpha
 import com.albevo.uicompose.theme.getLocalTypography
+
+// The highest count the badge spells out. Anything above it is shown as this number with a plus.
+private const val MAX_BADGE_COUNT = 99
+
+// Height of the badge and also its smallest width, so that a short count sits in a circle.
+private val BadgeSize = 24.dp
+
+// Space on each side of the text in a widened badge, which keeps the text off the rounded ends.
+private val WideBadgePadding = 6.dp
 
 @Composable
 fun CartButton(
@@ -48,7 +59,7 @@
     // Read during composition because formatPrice needs a Context to produce the price text.
     val context = LocalContext.current
     // The card background colour is reused as the badge digit colour, so the count is drawn in the
-    // card colour on the textPrimary circle.
+    // card colour on the textPrimary badge.
     val primaryContent = ColorResources.color(ColorIds.color_btn_primary_bg)
 
     Card(
@@ -67,26 +78,9 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            // A fixed 24 dp circle filled with textPrimary that centres the count. spacedBy puts 8
-            // dp between it and each following child.
-            Box(
-                modifier = Modifier
-                    .size(24.dp)
-                    .background(
-                        color = ColorResources.color(ColorIds.textPrimary),
-                        shape = CircleShape
-                    ), contentAlignment = Alignment.Center
-            ) {
-                // For example, a count of 150 shows "99" and a count of 7 shows "7". There is no
-                // lower bound, so a negative count is shown unchanged.
-                Text(
-                    // the badge shows at most 99
-                    text = count.coerceAtMost(99).toString(),
-                    style = getLocalTypography().body.medium,
-                    color = primaryContent,
-                    textAlign = TextAlign.Center,
-                )
-            }
+            // The badge is as wide as its text needs, but at least 24 dp. spacedBy puts 8 dp
+            // between it and each following child.
+            CartCountBadge(count = count, digitColor = primaryContent)
             // weight(1f) gives the price whatever width is left after the unweighted badge, label
             // and icon are measured. A long price is therefore cut to one line with an ellipsis
             // and does not push the label or icon off the card.
@@ -120,3 +114,37 @@
     }
 
 }
+
+// Draws the count centred on a textPrimary background. The height is fixed, and the width grows with
+// the text so that "99+" stays on one line.
+@Composable
+private fun CartCountBadge(
+    count: Int,
+    digitColor: Color
+) {
+    val isOverMax = count > MAX_BADGE_COUNT
+
+    Box(
+        modifier = Modifier
+            .height(BadgeSize)
+            .widthIn(min = BadgeSize)
+            .background(
+                color = ColorResources.color(ColorIds.textPrimary),
+                // A circle at the minimum width, a pill with round ends when wider.
+                shape = CircleShape
+            )
+            .padding(horizontal = if (isOverMax) WideBadgePadding else 0.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        // For example, a count of 150 shows "99+" and a count of 7 shows "7". There is no lower
+        // bound, so a negative count is shown unchanged.
+        Text(
+            text = if (isOverMax) "$MAX_BADGE_COUNT+" else count.toString(),
+            style = getLocalTypography().body.medium,
+            color = digitColor,
+            textAlign = TextAlign.Center,
+            softWrap = false,
+            maxLines = 1,
+        )
+    }
+}
